When an alias operation fails with one of the codes that matter to the app (6002, 6011, 6014, -994, 6020, 6024 or 6022, for sequence 1), the receiver sends a local broadcast that carries nothing but its action. Whoever listens cannot tell which error happened, which sequence it belonged to or which alias was involved. So it cannot react differently to, say, a timeout and an invalid alias. The broadcast should carry the error code, the sequence and the alias. Listeners that ignore these details should keep working exactly as they do now.

Today `onAliasOperatorResult` logs the result and hands it to `handleAliasResult`. That method reads the sequence and the error code and switches on the code. Six branches do something: 6002, 6011, 6014, -994, the shared 6020/6024 branch and 6022. Each one, when `sequence == 1`, builds a bare `Intent`, sets `MainActivity.aliasSetAction` on it, and sends it through `LocalBroadcastManager`. The comment on the 6002 branch says so directly: the Intent carries no extras.

The gap follows from that. The receiver of `aliasSetAction` learns only that one of seven codes came back for sequence 1. These codes stand for quite different situations, and the listener gets none of them. A network-style failure might call for a retry. A rejected alias is pointless to retry unchanged. Even if the listener only wants to log or show something, it has no way to read the code, because the file writes it only to the file log. The alias string and the sequence are lost as well.

So the feature is to attach the result's details to the broadcast. I want three extras: the error code as an int, the sequence as an int, and the alias as a String. The keys are public constants on the receiver class, so a listener can read them without hard-coding strings. The action itself does not change, and neither does the choice of which codes trigger a broadcast. A listener that looks only at the action sees no difference.

The six branches are identical copies of the same five lines. If I added three `putExtra` calls to each, that would be eighteen nearly duplicated lines, and sooner or later one branch would drift from the others. Instead I pull the construction and sending into one private method, `sendAliasSetBroadcast(Context, JPushMessage)`. It reads the values straight from the message and sends the intent. Each branch keeps its own `if (sequence == 1)` guard and calls the method.

I considered moving the sequence check into the helper as well. I decided against it: the switch is where a reader sees which codes act and under what condition, and the method's doc comment already states that rule. Keeping the guard in each case leaves that readable and leaves the switch's structure as it is.

I also considered collapsing the six codes into one fall-through group. That would change the shape of the switch more than this feature needs. The file already groups some cases on purpose, like 6020 with 6024 and -997 with -996, and keeps others separate, probably so each can diverge later. I leave that structure alone.

The extras come from `jPushMessage.getErrorCode()`, `getSequence()` and `getAlias()`, the same getters the logging lines already call. I read them from the message itself rather than passing the local `sequence` and `errorCode` in. That keeps the helper's signature small, and the values are the same either way. `getAlias()` may return null, for example on some failure paths. `Intent.putExtra(String, String)` accepts null, and a listener calling `getStringExtra` then simply gets null, so no guard is needed. For the ints, a listener should pass a default to `getIntExtra`. Because the extras are always present on these broadcasts, any default works.

Two examples. With errorCode 6014, sequence 1 and alias "abc", the current code sends an intent that has only the action. The new code sends the same action, with the aliasErrorCode extra set to 6014, aliasSequence set to 1 and alias set to "abc". With errorCode 6014 and sequence 2, nothing is sent, before or after, because the guard in that branch still requires sequence 1. With errorCode 0, the case is still an empty break, so nothing is sent either way. Codes such as 6003 or 1008 keep their empty branches and also send nothing.

Apart from the new branches and the helper, the comment on the 6002 branch needs mending, because "The Intent carries no extras" becomes false. I rewrite it to say which extras are attached. The file's header comment only says that a local broadcast with `MainActivity.aliasSetAction` is sent, and that stays true. No existing name changes: `MainActivity.aliasSetAction` is used as before, and the new constants and method are additions. The new lines use only `Intent.putExtra` and the `LocalBroadcastManager` and `JPushMessage` APIs the file already calls, so no import changes.

A test should drive `onAliasOperatorResult` with messages built for each of the seven triggering codes at sequence 1. For each, it should check that exactly one local broadcast with `aliasSetAction` arrives, and that its three extras match the message. It should also cover sequence 2 for one of those codes, and a non-triggering code such as 0 or 6003, and assert that nothing is sent. Finally, it should check a null alias: the broadcast still arrives and `getStringExtra` returns null.

@@ -24,6 +24,13 @@
  *
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    /** Extra on the aliasSetAction broadcast: the JPush error code of the alias result (int). */
+    public static final String EXTRA_ERROR_CODE = "aliasErrorCode";
+    /** Extra on the aliasSetAction broadcast: the sequence passed when setting the alias (int). */
+    public static final String EXTRA_SEQUENCE = "aliasSequence";
+    /** Extra on the aliasSetAction broadcast: the alias of the result, may be null (String). */
+    public static final String EXTRA_ALIAS = "alias";
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -72,11 +79,9 @@
             case 6002:
                 // The broadcast goes through LocalBroadcastManager, so only receivers registered
                 // in this app's process for MainActivity.aliasSetAction see it. The Intent carries
-                // no extras.
+                // the error code, sequence and alias as extras.
                 if (sequence == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction(MainActivity.aliasSetAction);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendAliasSetBroadcast(context, jPushMessage);
                 }
                 break;
 
@@ -105,9 +110,7 @@
 
             case 6011:
                 if (sequence == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction(MainActivity.aliasSetAction);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendAliasSetBroadcast(context, jPushMessage);
                 }
                 break;
 
@@ -116,9 +119,7 @@
                 break;
             case 6014:
                 if (sequence == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction(MainActivity.aliasSetAction);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendAliasSetBroadcast(context, jPushMessage);
                 }
                 break;
             case 1008:
@@ -131,25 +132,19 @@
                 break;
             case -994:
                 if (sequence == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction(MainActivity.aliasSetAction);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendAliasSetBroadcast(context, jPushMessage);
                 }
                 break;
             case 6020:
             // 6020 and 6024 share one branch through fall-through.
             case 6024:
                 if (sequence == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction(MainActivity.aliasSetAction);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendAliasSetBroadcast(context, jPushMessage);
                 }
                 break;
             case 6022:
                 if (sequence == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction(MainActivity.aliasSetAction);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendAliasSetBroadcast(context, jPushMessage);
                 }
                 break;
 
@@ -157,4 +152,18 @@
                 break;
         }
     }
+
+    /**
+     * Sends MainActivity.aliasSetAction through LocalBroadcastManager with the result's error
+     * code, sequence and alias attached under EXTRA_ERROR_CODE, EXTRA_SEQUENCE and EXTRA_ALIAS,
+     * so a receiver can tell which alias failure triggered it.
+     */
+    private void sendAliasSetBroadcast(Context context, JPushMessage jPushMessage) {
+        Intent intent = new Intent();
+        intent.setAction(MainActivity.aliasSetAction);
+        intent.putExtra(EXTRA_ERROR_CODE, jPushMessage.getErrorCode());
+        intent.putExtra(EXTRA_SEQUENCE, jPushMessage.getSequence());
+        intent.putExtra(EXTRA_ALIAS, jPushMessage.getAlias());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
